Every tap on a ranking tab commits two fragment transactions where one would do, so the child fragment manager does its pass twice per switch. Make each switch a single transaction, keeping hide, add, show order. The tapped tab need not be seen hidden in between.

Each tab handler begins a transaction, then calls hideAllFragments, which begins and commits a second one before the handler commits its own. Neither has a use without the other: the hides only prepare for the show that follows. Switching tabs is the one thing a user does repeatedly here, and each tap pays for two transaction objects, two commits and two rounds of execution by the child fragment manager. The cause is simply that hideAllFragments opens its own transaction instead of working on the one the handler already holds.

I pass the handler's transaction into hideAllFragments and leave committing to the handler. The obvious shortcut is to keep the call where it stands, after the add, but that changes the sequence: today the separate hide is committed first, so a new tab is hidden, then added, then shown. Recording the add before the hide could alter which visibility callbacks a new child receives, and children may well rely on those to load. So on first use I create the fragment, record the hides, then the add; otherwise I record only the hides. The show comes last in both cases.

Take all three tabs already opened and a tap on point. Today one transaction carries three hides and a second carries one show; afterwards one transaction carries those same four operations in the same order. If only level has been opened and time is tapped for the first time, today there is a transaction hiding level and time, then another adding and showing time. Afterwards a single one holds hide level, hide time, add time, show time.

Re-tapping the selected tab is the case to watch: its hide and show now sit together, so depending on the fragment library version it may no longer be told it was hidden and shown again. That is harmless unless a child refreshes on that signal, which still has to be checked. A test should pin down that one tap commits one transaction, that only the chosen child is visible afterwards, on first and later taps alike, and that reopening a tab reuses its existing fragment.

@@ -55,11 +55,13 @@
         // loaded list.
         if (levelFragment == null) {
             levelFragment = new RosettaRankLevelFragment();
+            // The hides, the chosen tab's included, go before its add and show, all in this one
+            // transaction.
+            hideAllFragments(fragmentManager);
             fragmentManager.add(R.id.fragment_container, levelFragment);
+        } else {
+            hideAllFragments(fragmentManager);
         }
-        // Commits its own transaction hiding every tab created so far, the chosen one included,
-        // before this transaction's show is committed.
-        hideAllFragments();
         fragmentManager.show(levelFragment);
         fragmentManager.commit();
     }
@@ -71,9 +73,11 @@
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         if (pointFragment == null) {
             pointFragment = new RosettaRankPointFragment();
+            hideAllFragments(fragmentManager);
             fragmentManager.add(R.id.fragment_container, pointFragment);
+        } else {
+            hideAllFragments(fragmentManager);
         }
-        hideAllFragments();
         fragmentManager.show(pointFragment);
         fragmentManager.commit();
     }
@@ -85,18 +89,20 @@
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         if (timeFragment == null) {
             timeFragment = new RosettaRankTimeFragment();
+            hideAllFragments(fragmentManager);
             fragmentManager.add(R.id.fragment_container, timeFragment);
+        } else {
+            hideAllFragments(fragmentManager);
         }
-        hideAllFragments();
         fragmentManager.show(timeFragment);
         fragmentManager.commit();
     }
 
     /**
-     * Tabs never opened are skipped, since their fields are still null.
+     * Records the hides in the caller's transaction, which the caller commits. Tabs never opened
+     * are skipped, since their fields are still null.
      */
-    private void hideAllFragments() {
-        FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
+    private void hideAllFragments(FragmentTransaction fragmentManager) {
         if (levelFragment != null) {
             fragmentManager.hide(levelFragment);
         }
@@ -106,7 +112,6 @@
         if (timeFragment != null) {
             fragmentManager.hide(timeFragment);
         }
-        fragmentManager.commit();
     }
 
     @Override
